Hierarchy tables always show five level-name columns and offer five chained level search controls, whatever the depth of the hierarchy behind them. A table over records that only go two or three levels deep therefore carries empty columns and drop-downs that can never narrow anything. A subclass should be able to say, when it is constructed, how many levels it wants, counted from the top, and get columns and level search controls for those levels only. A count outside one to five should be refused with an IllegalArgumentException. Tables that say nothing must keep all five levels.

The depth of the table is fixed in two places today. setTableColumns adds a column for level1.name through level5.name, each labelled from the matching level attribute, and then adds code and name. The search control setup builds five LevelControl objects, each taking the previous one as its parent, and files them under the same five name attributes. Neither place consults anything a subclass can set, so the number five is simply written out twice.

That suits a hierarchy that really uses every level. For a shallower one it gives columns with nothing in them and drop-downs at the bottom of the chain with nothing useful to offer. A subclass can override setTableColumns to leave columns out, but it then has to repeat the labelling and the code and name columns, and it still has to deal with the search controls separately. The depth is one fact about the table, so I want it stated once and followed by both places.

The natural place to state it is the constructor, next to the translatable flag and the types. An overridable method returning the depth is the other candidate, but setTableColumns is called from the constructor, and the comment there already warns that an override runs before the subclass's own field initialisers. A subclass that returned a field from such a method would silently get zero. A constructor argument avoids that trap, provided the value is stored before setTableColumns runs, so I assign _levelCount together with the other fields just above that call.

The existing constructor with the boolean keeps its signature and passes MAX_LEVEL_COUNT on to the new one. RegionTable extends this class, and whichever of the present constructors it calls, it still compiles and still gets five levels. The new constructor puts an int between the boolean and the String varargs, so no call that is valid now can resolve to it by accident: a String is never accepted where an int is expected.

With a variable depth, both blocks of repeated lines become loops from 1 to _levelCount. The attribute names are composed as "level" plus the number, with ".name" for the name attribute, which yields exactly the names spelled out now. In the control loop I carry the control just created forward as the parent of the next one, starting from null. The first level therefore still has no parent, each later level still listens to the one directly above it, and createLevelControl is still the hook that creates every control.

For a default table the result is the same as before: level1.name to level5.name in order, then code and name, with five chained controls. For a table constructed with a count of 3, the present code has no way to express the wish and shows all five; the new code adds level1.name, level2.name and level3.name, then code and name, and builds three controls, the third having the second as its parent. A search request for level4.name on such a table finds no level control, and probably gets the ordinary base search control; that lookup needs no change, but it is worth checking.

The count needs bounds. A 6 would ask the definition for level6, which this table has never relied on, and a 0 would leave a hierarchy table with no hierarchy in it. Either is a programming mistake in the subclass, so I throw an IllegalArgumentException that names the allowed range and the value received, instead of quietly clamping it. The comments that promise five columns and a map running to level5.name also have to be reworded, since they would no longer hold for every table.

A test should pin the default first: five level columns in order with their labels, followed by code and name. Then a small subclass with a count of 3 should show three level columns and a map of three controls, and one with a count of 1 should create a single control with a null parent. Counts of 0 and 6 should both throw, while 5 passed explicitly should match the default.

@@ -1,5 +1,5 @@
 /*
- * Abstract table for hierarchy records, showing five level-name columns, each labelled with its
+ * Abstract table for hierarchy records, showing up to five level-name columns, each labelled with its
  * level attribute's column label, then code and name. On the first search request it builds search
  * controls for the level-name attributes as a chain of LevelControl drop-downs. Each control
  * listens to the one above it, and the top one is limited to the given hierarchy types. Any other
@@ -24,10 +24,15 @@
 	 */
 	protected String[] _types;
 	/**
-	 * Stays null until the first createSearchControl call; afterwards it maps the level1.name to
-	 * level5.name attributes to their controls.
+	 * Stays null until the first createSearchControl call; afterwards it maps the name attribute of
+	 * each shown level, from level1.name down, to its control.
 	 */
 	protected Map<Attribute, LevelControl> _searchControlsByAttribute = null;
+	protected static final int MAX_LEVEL_COUNT = 5;
+	/**
+	 * How many levels, counted from level 1, get a column and a level control.
+	 */
+	protected int _levelCount;
 	protected boolean _isTranslatableObject = false;
 
 	protected HierarchyTable(BusinessObjectDefinition<? extends Persistent> bod, String... types) {
@@ -35,21 +40,31 @@
 	}
 
 	protected HierarchyTable(BusinessObjectDefinition<? extends Persistent> bod, boolean isTranslatableObject, String... types) {
+		this(bod, isTranslatableObject, MAX_LEVEL_COUNT, types);
+	}
+
+	/**
+	 * Shows only the first levelCount levels, for hierarchies that do not use the deeper ones.
+	 */
+	protected HierarchyTable(BusinessObjectDefinition<? extends Persistent> bod, boolean isTranslatableObject, int levelCount, String... types) {
 		super(bod);
+
+		if (levelCount < 1 || levelCount > MAX_LEVEL_COUNT) {
+			throw new IllegalArgumentException("Level count must be between 1 and " + MAX_LEVEL_COUNT + ": " + levelCount);
+		}
 
 		_isTranslatableObject = isTranslatableObject;
 		_types = types;
+		_levelCount = levelCount;
 		// Called from the constructor, so a subclass override runs before that subclass's own
 		// field initialisers.
 		setTableColumns(bod);
 	}
 
 	protected void setTableColumns(BusinessObjectDefinition<? extends Persistent> bod) {
-		addColumn(bod.getAttribute("level1.name"), bod.getAttribute("level1").getColumnLabel());
-		addColumn(bod.getAttribute("level2.name"), bod.getAttribute("level2").getColumnLabel());
-		addColumn(bod.getAttribute("level3.name"), bod.getAttribute("level3").getColumnLabel());
-		addColumn(bod.getAttribute("level4.name"), bod.getAttribute("level4").getColumnLabel());
-		addColumn(bod.getAttribute("level5.name"), bod.getAttribute("level5").getColumnLabel());
+		for (int level = 1; level <= _levelCount; level++) {
+			addColumn(bod.getAttribute("level" + level + ".name"), bod.getAttribute("level" + level).getColumnLabel());
+		}
 		addColumn(bod.getAttribute("code"), true);
 		addColumn(bod.getAttribute("name"), true);
 	}
@@ -77,16 +92,12 @@
 
 		// Each control gets the previous level as its parent, so choosing a value at level 2
 		// reloads the options of level 3; level 1 has no parent and uses the types instead.
-		LevelControl level1Ctrl = createLevelControl(_types, null);
-		_searchControlsByAttribute.put(bod.getAttribute("level1.name"), level1Ctrl);
-		LevelControl level2Ctrl = createLevelControl(_types, level1Ctrl);
-		_searchControlsByAttribute.put(bod.getAttribute("level2.name"), level2Ctrl);
-		LevelControl level3Ctrl = createLevelControl(_types, level2Ctrl);
-		_searchControlsByAttribute.put(bod.getAttribute("level3.name"), level3Ctrl);
-		LevelControl level4Ctrl = createLevelControl(_types, level3Ctrl);
-		_searchControlsByAttribute.put(bod.getAttribute("level4.name"), level4Ctrl);
-		LevelControl level5Ctrl = createLevelControl(_types, level4Ctrl);
-		_searchControlsByAttribute.put(bod.getAttribute("level5.name"), level5Ctrl);
+		LevelControl parentCtrl = null;
+		for (int level = 1; level <= _levelCount; level++) {
+			LevelControl levelCtrl = createLevelControl(_types, parentCtrl);
+			_searchControlsByAttribute.put(bod.getAttribute("level" + level + ".name"), levelCtrl);
+			parentCtrl = levelCtrl;
+		}
 	}
 
 	/**
